The section header shows the literal word "null" when a bean has no title. When a link has a url but no more text, the link starts with a stray space before the arrow, so it sits out of line. Screen readers also announce the link's icon glyph instead of anything meaningful. Missing titles should show as empty, a bare arrow should have no leading space, and the link should have a sensible spoken description.

Right now the title is bound with ""+data.getTitle(). The comment there treats this as a safe way to avoid a NullPointerException, but the user still sees the four letters "null" in a header whenever a bean arrives without a title. The link text is built as the more text, or an empty string, then a space, then the arrow string from R.string.icon_arrow. When there is a url but no more text, the result is a single space followed by the arrow. The space is a real character in the text view, so the arrow is pushed away from the edge where a bare icon would sit. Because the view uses the icon font set once in the holder, its text is a private glyph. TalkBack reads that glyph, or nothing useful, since no content description is set.

For the title I want null to become an empty string. I still want concatenation for non-null values, because I don't want to assume the getter's exact return type beyond what the current line already relies on. So the bind checks for null and otherwise keeps ""+data.getTitle(). I considered hiding the title view when it is empty, but that changes the row's height and layout. That goes beyond fixing the text.

For the link I read the more text once into a CharSequence and the arrow once. The text becomes more, a space and the arrow when there is a more text, and only the arrow when there isn't. Using CharSequence works whether the bean returns a String or another CharSequence, and TextUtils.isEmpty already accepts either. For accessibility I set a content description on the link. It uses the more text when there is one. Otherwise it uses the section title already bound to holder.title, so a bare arrow is announced by what it leads to. This has to be set on every bind inside the visible branch, so a recycled holder never keeps another row's description while it is visible. In the GONE branch the view is not focusable by accessibility services, so leaving it alone is harmless.

Some examples. Title null, url "x", more null: before, the header reads "null" and the link reads " " plus the arrow with no description. After, the header is empty, the link is only the arrow, and its description is the empty title. Title "推荐", url "x", more "全部": before, "推荐" and "全部 " plus the arrow. After, the visible text is identical, and the link is now described as "全部". Title "推荐", more empty: the link becomes just the arrow, described as "推荐".

A test should bind a bean with a null title and check the title text is empty. It should bind one with a url and empty more text and check the link text equals the arrow string exactly, with a content description matching the title. A third bind with more "全部" should check the text is unchanged from today and the description is "全部". The margin handling and the url tag stay exactly as they are.

@@ -44,14 +44,20 @@
     }
     @Override
     public void onBindViewHolder(CommonTitleItemCell.ViewHolder holder, CommonTitleBean data, int position) {
-        // String concatenation turns a null title into the text "null" instead of throwing.
-        holder.title.setText(""+data.getTitle());
+        // A missing title shows as an empty header instead of the text "null".
+        holder.title.setText(data.getTitle()!=null?""+data.getTitle():"");
         if(!TextUtils.isEmpty(data.getUrl())){
             holder.more.setTag(R.id.url,data.getUrl());
             holder.more.setVisibility(View.VISIBLE);
+            CharSequence more = data.getMore();
+            String arrow = holder.more.getResources().getString(R.string.icon_arrow);
             // For a more text of "全部" the link reads "全部 " followed by the arrow. An empty more
-            // text leaves just a space and the arrow.
-            holder.more.setText((!TextUtils.isEmpty(data.getMore())?data.getMore():"")+" "+ holder.more.getResources().getString(R.string.icon_arrow));
+            // text leaves the arrow alone, with no leading space to push it out of line.
+            holder.more.setText(!TextUtils.isEmpty(more)?more+" "+arrow:arrow);
+            // The icon font glyph means nothing when spoken, so the link is described by its more
+            // text, or by the section title when there is none. Set on every bind so a recycled
+            // row never keeps another row's description.
+            holder.more.setContentDescription(!TextUtils.isEmpty(more)?more:holder.title.getText());
         }else{
             holder.more.setVisibility(View.GONE);
         }
